The address form does not cope well when region data is missing or incomplete. Editing an address whose stored city or district is empty shows the word "null" in the area field. A partial pick leaves trailing spaces. A region list that comes back empty opens a picker with nothing to choose. Save can be tapped before any region is chosen, so the presenter gets no province code, and empty-string codes are treated as if they were real ones. The form should show only the region names it really has, tell the user when no regions are available, and refuse to save until a province is chosen.

The area field does two jobs. It shows the region names, and behind it three cached codes, `provinceCode`, `cityCode` and `districtCode`, are what the presenter reads back through the getters when the toolbar save runs. The trouble is that the text and the codes are filled from the same sources with no check that they agree or that they hold anything usable.

The names are joined by `joinAddress`, which today is plain concatenation: `province + "  " + city + "  " + district`. In edit mode it is fed straight from `shippingAddress.getProvince()`, `getCity()` and `getDistrict()`. Take a stored address whose province is "A" but whose city and district are null. Java string concatenation then renders the area field as "A  null  null". The picker path avoids the nulls by passing "" for a missing level. Its own comment admits the result: an empty city and district leave "A" followed by four spaces. Neither of these is what a user should see.

The codes have a similar gap. In edit mode they are copied verbatim from the entity, so an empty-string code goes through as if it were valid. In create mode they stay null until a pick happens. The save listener calls `presenter.add()` or `presenter.save()` without looking at them, so a new address can be submitted while `getProvinceCode()` returns null. Whether the presenter rejects that still has to be checked. Even if it does, only this screen knows whether the text in the area field is backed by a code. An edited address whose stored province code is missing would still display a full region and then fail, or save nonsense, with no hint why.

Then there is the picker itself. `showAreaPicker` opens the dialog for whatever list it is handed, even when that list is null or empty. The result is a dialog with nothing to choose and no explanation. Inside the callback the province is dereferenced unconditionally, so a result with no province would throw.

I want one rule that covers all of this. A region counts as chosen only when there is a non-blank province code. A code that is blank is stored as null, never as "". A name is shown only for a level that is really there. A small `emptyToNull` helper does the normalisation, treating null, "" and whitespace-only strings the same. An `isAreaSelected` check reads `provinceCode != null`, which is enough once every assignment goes through the normaliser. I keep both private. The getters stay as they are, so the presenter still reads the same fields through the same methods.

`joinAddress` becomes a builder that appends each part through a helper. The helper skips null and blank parts, trims the rest, and puts the two-space separator only between parts that are present. For "A", "B", "C" the output stays "A  B  C", exactly as today. For "A", null, null it becomes "A" instead of "A  null  null". For "A", "", "" it becomes "A" instead of "A" plus four spaces. I considered just swapping nulls for "" at the call sites, since the picker already does that. But the trailing separators would remain, and the join is the one place both callers share, so fixing it there covers both.

In edit mode the codes are now copied through `emptyToNull`. If the province code turns out to be missing, I clear the city and district codes too and leave the area field blank. Showing "A  B  C" over codes that cannot be saved is exactly the mismatch I want to remove. A blank field makes it obvious the region has to be picked again. When the province code is present, the area text is built as before, through the now null-safe join. The comment above that block gets a sentence about empty codes, because it otherwise reads as if the codes were copied unchanged.

In the picker callback I return early when the province is null or its code is blank. The earlier choice and the area text then stay as they were. That is the safest reading of "the user closed the picker without a usable answer". For city and area the codes go through `emptyToNull`. I also derive the shown names from the codes rather than from the entities alone. A city entity that comes back with a name but no code is then neither stored nor shown, so text and codes never drift apart. The inline comment changes accordingly, since "the province is always read" is no longer true. So does the field comment on the codes. It promised that any picker choice overwrites all three, and now that holds only for a choice that carries a province.

Before opening the dialog, `showAreaPicker` checks for a null or empty list. In that case it shows an error through `showErrorToast` and returns without touching the current selection. The comment in `onViewClicked` says the picker opens only when `showAreaPicker` is called with the list, so I extend it to say a non-empty list, and that an empty one shows an error instead.

The save listener gets a guard after it hides the keyboard and before it branches on `isNewAddress`. Without a selected area it shows an error and returns, so neither `presenter.add()` nor `presenter.save()` runs. The tracking event still fires first, so taps on save are still counted the same way. The guard applies in both modes, because an edited address with a missing province code is just as unsavable as a new one with no pick.

The two messages are new user-visible text. The screen has no string resource for them, and the file already uses Chinese literals, such as the tracked event "点击保存". So I keep them as private constants in their own editor fold next to the intent key, in the same style as the rest of the class. The wording says what happened: no regions are available, try later; or pick a region. Both go through `showErrorToast`, matching how the presenter's errors reach the user today.

The rest stays put. `createIntent`, the intent key, the mode flag, the getters the presenter calls, `finishWithResult` and the request codes the launcher uses (10000 and 10001 on the navigator side) are unchanged. A valid edit of an address with all three codes and names still shows "A  B  C" and saves with the same three codes. A full pick still stores all three codes and moves focus to the street address field.

A test on this screen should pin down several cases. Launching with an entity that has names "A", null, null and a province code shows "A" in the area field. Launching with an entity whose province code is "" leaves the area field blank and `getProvinceCode()` null. Tapping save in create mode before picking a region shows the "请选择所在地区" error and calls neither `add` nor `save` on the presenter. Calling `showAreaPicker` with an empty list shows the "暂无可选地区，请稍后重试" error, opens no dialog and keeps any earlier codes. A picker result with a province and a city but a null area gives two codes, a null district code, and the text "A  B" with nothing after it.

@@ -44,6 +44,17 @@
     private static final String KEY_ADDRESS_ENTITY = "entity";
     //</editor-fold>
 
+    //<editor-fold desc="提示文案">
+    /**
+     * 地区数据为空时的提示
+     */
+    private static final String MSG_AREA_LIST_EMPTY = "暂无可选地区，请稍后重试";
+    /**
+     * 未选择地区时的提示
+     */
+    private static final String MSG_AREA_REQUIRED = "请选择所在地区";
+    //</editor-fold>
+
     //<editor-fold desc="ButterKnife注入">
     @BindView(R.id.toolbar)
     ToolbarNormal toolbar;
@@ -72,9 +83,10 @@
     //由地址选择控件返回的地址标识码缓存
     private String provinceCode;
     /**
-     * All three codes start null. In edit mode initData copies them from the entity, and any
-     * picker choice overwrites all three, setting city or district to null when that level is
-     * missing.
+     * All three codes start null and never hold a blank string. In edit mode initData copies
+     * them from the entity, and a picker choice that carries a province overwrites all three,
+     * setting city or district to null when that level is missing or has no code. A picker result
+     * without a province leaves the earlier choice in place.
      */
     private String cityCode;
     private String districtCode;
@@ -113,6 +125,12 @@
         toolbar.setRightTextWithListener(R.string.my_address_commit, v -> {
             PageTracker.trackEvent(getClass(), "点击保存");
             KeyboardUtils.hideKeyboard(getWindow().getDecorView());
+            // Without a province code the presenter would be handed a region it cannot store,
+            // while the area field may still show text, so the save stops here instead.
+            if (!isAreaSelected()) {
+                showErrorToast(MSG_AREA_REQUIRED);
+                return;
+            }
             if (isNewAddress) {
                 //新增
                 presenter.add();
@@ -128,19 +146,29 @@
         //编辑
         if (!isNewAddress) {
             // The text fields only show the entity's values. The region codes copied below are
-            // what the presenter reads back, so they must be set as well.
+            // what the presenter reads back, so they must be set as well. Blank codes are stored
+            // as null so the save check treats them as missing.
             uiiName.setContent(shippingAddress.getConsignee());
             uiiMobile.setContent(shippingAddress.getMobile());
-            uiiArea.setContent(joinAddress(
-                    shippingAddress.getProvince(),
-                    shippingAddress.getCity(),
-                    shippingAddress.getDistrict())
-            );
             uiiAddress.setContent(shippingAddress.getAddress());
 
-            provinceCode = shippingAddress.getProvincecode();
-            cityCode = shippingAddress.getCitycode();
-            districtCode = shippingAddress.getDistrictcode();
+            provinceCode = emptyToNull(shippingAddress.getProvincecode());
+            cityCode = emptyToNull(shippingAddress.getCitycode());
+            districtCode = emptyToNull(shippingAddress.getDistrictcode());
+
+            if (provinceCode == null) {
+                // A stored address without a province code cannot be saved as it is, so the
+                // area stays blank and all codes are cleared until the user picks a region.
+                cityCode = null;
+                districtCode = null;
+                uiiArea.setContent("");
+            } else {
+                uiiArea.setContent(joinAddress(
+                        shippingAddress.getProvince(),
+                        shippingAddress.getCity(),
+                        shippingAddress.getDistrict())
+                );
+            }
         }
         //新增
         else {
@@ -172,16 +200,42 @@
      * @param district 地区
      */
     private String joinAddress(String province, String city, String district) {
-        // Parts are joined with two spaces each; for example "A", "B", "C" gives "A  B  C". An
-        // empty city and district leave "A" followed by four spaces.
-        return province + "  " + city + "  " + district;
+        // Parts are joined with two spaces each; for example "A", "B", "C" gives "A  B  C".
+        // Null or blank parts are skipped, so "A", "", null gives "A" with no trailing spaces
+        // and a missing name never shows as "null".
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, district);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一级地址名称，为空时跳过
+     *
+     * @param builder 拼接结果
+     * @param part    地址名称
+     */
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(trimmed);
     }
 
     @OnClick(R.id.uii_area)
     public void onViewClicked() {
         KeyboardUtils.hideKeyboard(getWindow().getDecorView());
-        // The picker opens only when showAreaPicker is called with the list. The current location,
-        // when the app's location tools have one, is only written to the debug log.
+        // The picker opens only when showAreaPicker is called with a non-empty list; an empty or
+        // missing list shows an error instead. The current location, when the app's location
+        // tools have one, is only written to the debug log.
         presenter.loadList();
         //采集位置数据
         Location location = ZestHomeApp.getInstance().getLocationTools().getLocation();
@@ -192,19 +246,46 @@
 
     @Override
     public void showAreaPicker(List<AddressEntity> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty picker would leave nothing to choose and no way to tell why, so the
+            // user is told and the current selection stays as it is.
+            showErrorToast(MSG_AREA_LIST_EMPTY);
+            return;
+        }
         AddressPickerDialog addressPickerDialog = new AddressPickerDialog(activity);
         addressPickerDialog.show((province, city, area) -> {
-            // The province is always read. If city or area is null, its code is cleared and its
-            // shown name becomes empty.
+            if (province == null || emptyToNull(province.getRegion_code()) == null) {
+                // Without a province there is no region to store; the earlier choice and the
+                // area text stay untouched.
+                return;
+            }
+            // If city or area is null or has no code, its code is cleared and its name is not
+            // shown, so the area text always matches the stored codes.
             provinceCode = province.getRegion_code();
-            cityCode = city == null ? null : city.getRegion_code();
-            districtCode = area == null ? null : area.getRegion_code();
-            String cityName = city == null ? "" : city.getRegion_name();
-            String districtName = area == null ? "" : area.getRegion_name();
+            cityCode = city == null ? null : emptyToNull(city.getRegion_code());
+            districtCode = area == null ? null : emptyToNull(area.getRegion_code());
+            String cityName = cityCode == null ? "" : city.getRegion_name();
+            String districtName = districtCode == null ? "" : area.getRegion_name();
             uiiArea.setContent(joinAddress(province.getRegion_name(), cityName, districtName));
             // Focus moves to the street address field once a region is chosen.
             uiiAddress.getFocus();
         }, list);
+    }
+
+    /**
+     * 是否已选择地区(至少包含省份标识码)
+     */
+    private boolean isAreaSelected() {
+        return provinceCode != null;
+    }
+
+    /**
+     * 将空白标识码统一视为未设置
+     *
+     * @param code 地址标识码
+     */
+    private String emptyToNull(String code) {
+        return code == null || code.trim().isEmpty() ? null : code;
     }
 
     public ShippingAddressEntity getShippingAddress() {
